The test base class has no way to check a command that is supposed to fail. Its command runner rejects any output containing "error:", so tests for bad input, such as a malformed world file or an unknown command, cannot be written at all. When a chained run does fail, the assertion prints all the output together. It does not say which command failed, and the commands after it still run. Tests need a way to assert that a command fails and to read its error message. Failures in a chain should name the command that caused them.

Today `run` passes every command to `Main.command` in a row, then flushes the captured stream once. It asserts that the combined text does not contain "error:". The message of that assertion is the combined text and nothing else. So when, say, the second of three commands fails, the report shows one block of output with no hint of which command went wrong. The third command still runs against a game that is already in an unexpected state, and its output can bury the real cause.

The larger gap is that the base class only covers the good path. Every route a test has into the game except `start` goes through `run`: `world` loads through it and `status` reads through it. Each of these turns an "error:" into a test failure. A test that wants to show that a broken world file or a bad argument is refused has nowhere to go. It would have to call `Main.command` itself and copy the capture-and-flush logic, which is private here. Error handling is part of what the mod does when it is driven through the host's commands, so the base class should support checking it as directly as it supports the success cases.

I want three things. First, `run` should check each command as soon as it returns, stop at the first failure, and name that command in the assertion message. Second, a helper should run one command that must fail, assert that it failed, and return the error text so a test can compare it with `assertEquals`. Third, a world-loading variant should do the same for world files. Loading worlds is the most common way the tests feed data in, and a rejected world is the most natural negative case.

For `run`, I flush after every command and append each piece to a `StringBuilder`. On success the returned string is the same as before, because the pieces are simply the output split at command boundaries, joined back in order. Callers that search the frame or draw output for text still get exactly what they get today. Only the failure path changes. The check fires after the offending command, the message starts with the command in quotes followed by " failed:", and the remaining commands never run. This does not loosen the check: any run that failed before still fails, just earlier and with a clearer message.

I considered leaving `run` alone and only adding a failing variant. But then the negative helper would flush per command while the positive one did not, and the weak message would stay. Splitting output per command in both gives them the same shape.

The failing helper takes a single command, not varargs. With several commands it would be unclear which one is expected to fail and what should happen to the ones after it. A test that needs setup can call `run` first and then the failing helper. The helper finds the first "error:" in the output. If there is none, it fails with a message naming the command and showing what it printed. Otherwise it returns the rest of that line after the marker, trimmed. For example, if a command printed "error: unknown command 'fly'\n", the new helper returns "unknown command 'fly'". Under the present lines, `run` would throw an AssertionError with that whole text as its message. If a command prints normal lines before the error, they are dropped from the result. The flush still clears them, so they do not leak into the next call.

The first "error:" is the natural choice because `run` also uses "error:" as its only signal of failure. Matching it by the same substring keeps the two helpers consistent about what counts as failing. I end the message at the newline so that any later output, such as a usage hint, does not get in the way of an exact comparison. A test that wants the full output can still read it from an assertion that goes the other way, but exact messages are the common case.

For worlds, the existing `world` writes world.json with single quotes turned into double quotes and then runs the load command. I move the write-and-locate step into a small private method that returns the `File`. Then `world` passes it to `run` and the broken-world variant passes it to the failing helper. The command string is still built by concatenating a `File`, so `world` sends exactly the path it sends now, and callers that load a player world see no difference. The single-quote convenience applies to broken worlds as well, which matters because tests will want JSON that is well formed but semantically wrong, and quoting should not get in the way.

Other things have to follow. `assertTrue` needs a static import next to `assertFalse`. The Javadoc of `run` should say that it stops at the first failing command, and the class comment should say that expected failures are checked too. `status` keeps calling `run`, so a failing status command now reports as "'status' failed" instead of as bare output, which only helps. `start` stays as it is. It returns whatever the start printed without checking it, and some tests probably start with deliberately odd configs, so adding a check there would be out of scope.

Tests built on this should pin down a few cases. An unknown command returns a non-empty message. A world file with a wrong value type is refused through the broken-world variant. A chain in which a middle command fails reports that command by name.

@@ -1,6 +1,7 @@
 package com.elvitro;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +17,8 @@
 
 /**
  * Starts a fresh stand-in game in a temporary folder, where the host loads the mod as it does when
- * run, and drives it through the host's own commands.
+ * run, and drives it through the host's own commands. Commands that must be refused are run through
+ * {@link #fail} or {@link #brokenWorld}, which return the error message.
  */
 public abstract class GameTest {
 
@@ -37,21 +39,52 @@
     }
 
     /**
-     * Runs the commands in order and returns what they printed; no command may fail.
+     * Runs the commands in order and returns what they printed; no command may fail, and the first
+     * one that does stops the run and is named in the failure.
      */
     protected String run(String... commands) {
-        for (String command : commands) Main.command(command);
+        StringBuilder printed = new StringBuilder();
+        for (String command : commands) {
+            Main.command(command);
+            String said = flush();
+            assertFalse("'" + command + "' failed:\n" + said, said.contains("error:"));
+            printed.append(said);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Runs a command that must fail and returns the rest of the line after its first "error:",
+     * trimmed; anything printed before the error is dropped.
+     */
+    protected String fail(String command) {
+        Main.command(command);
         String printed = flush();
-        assertFalse(printed, printed.contains("error:"));
-        return printed;
+        int at = printed.indexOf("error:");
+        assertTrue("'" + command + "' did not fail:\n" + printed, at >= 0);
+        String rest = printed.substring(at + "error:".length());
+        int end = rest.indexOf('\n');
+        return (end < 0 ? rest : rest.substring(0, end)).trim();
     }
 
     /**
      * Loads a world file given as JSON with single quotes; returns what loading printed.
      */
     protected String world(String json) throws IOException {
+        return run("world " + worldFile(json));
+    }
+
+    /**
+     * Loads a world file given as JSON with single quotes that must be refused; returns the error
+     * message as {@link #fail} does.
+     */
+    protected String brokenWorld(String json) throws IOException {
+        return fail("world " + worldFile(json));
+    }
+
+    private File worldFile(String json) throws IOException {
         write("world.json", json.replace('\'', '"'));
-        return run("world " + file("world.json"));
+        return file("world.json");
     }
 
     /**
